The history list labels every day only as an abbreviated month and day, such as "MAR 05". Once someone has used the app for more than a year, the same label shows up for different years and the rows cannot be told apart. Today's and yesterday's rows, the ones people check most, also look like any other date. Label the current day as today and the previous day as yesterday. Show the year for days outside the current year. Keep the existing upper-cased "MMM dd" look for other days of this year.

Right now the date column of each row is built in one place inside getView. A new SimpleDateFormat with the pattern "MMM dd" formats ld.getDateValue(), and the result is upper-cased before it goes into cell.dateView. The pattern has no year and no idea of "now". Every day with the same month and day number therefore gets the identical label, whatever year it belongs to.

The adapter shows a whole StepSums, newest first. The fragment builds it from service.getStepSumsByDay().normalize(), so the list most likely holds every day since the user started, with gaps filled in. A second year of use is not an edge case for that list. It is the expected steady state, and the ambiguity only grows with time.

I want one helper that turns a row's date value into its display label. It should return "Today" when the value falls on the current calendar day and "Yesterday" when it falls on the previous one. Other days in the current year keep the existing "MMM dd" form. Days in any other year get "MMM dd, yyyy". getView keeps calling toUpperCase() on whatever comes back, so the labels come out as "TODAY" and "YESTERDAY" and match the capitalised month names in the rows around them.

I have to be careful with the type of the date value. The existing code hands ld.getDateValue() straight to SimpleDateFormat.format(Object), which accepts either a java.util.Date or a Number of milliseconds. It is probably a Date, but I do not need to depend on that. If the helper takes an Object and compares days by formatting both sides with a "yyyyMMdd" pattern, it works with exactly what the current line already passes. Feeding the value into Calendar.setTime would commit to Date and could break compilation if the accessor returns something else. Comparing day keys as strings also ignores the time of day, which is what a per-day history needs. A day stored at midnight and "now" at 15:00 still match.

For today and yesterday I take Calendar.getInstance() in the default time zone and format its time as a day key. Then I step it back one day with Calendar.DAY_OF_MONTH and format it again. The calendar handles month and year rollover, so on the first of January the thirty-first of December of the previous year still comes out as yesterday. The year check compares the first four characters of the two day keys. That is safe because "yyyyMMdd" always starts with the year padded to at least four digits, and any realistic date has exactly four.

I considered working out "now" once in the constructor and keeping it in a field, but I am leaving it per bind. The adapter already re-reads the current user on every bind so that setting changes appear on the next bind. Working out the day per bind behaves the same way: a list left open across midnight relabels rows as they are bound again. Two small SimpleDateFormat instances per row are cheap next to inflating views, and the file already creates a formatter per bind.

Locale stays as it is. The existing formatter uses the default locale, and so do the new ones. Month abbreviations read exactly as before, and the day keys are compared only against other keys made the same way in the same call. The "Today" and "Yesterday" texts are plain English literals, in line with the " Steps", " Miles" and " Kilometers" suffixes this adapter already hard-codes.

Here is an example, assuming today is 5 March 2014. The newest row, for 2014-03-05, reads "MAR 05" under the present code and "TODAY" under the new code. The row for 2014-03-04 changes from "MAR 04" to "YESTERDAY". A row for 2014-02-10 stays "FEB 10". The row for 2013-03-05 currently also reads "MAR 05", the same as the newest row, and now reads "MAR 05, 2013". A second example is the first of January 2014: the row for 2013-12-31 becomes "YESTERDAY", and 2013-12-30 becomes "DEC 30, 2013".

There are some edge cases. A day later than today is not today or yesterday, so it is judged only by its year and gets the plain or year-qualified form like any other date. That is harmless. The steps and distance columns do not change at all: the steps value still comes from sums.get(ld).intValue(), and the unit choice still follows the user's isMetric setting. Row order, getCount, getItem and getItemId stay exactly as they are, so the fragment that constructs the adapter with a context and the normalized sums needs nothing new.

Other places have to follow. The header comment says each row shows "the date", and the inline comment says the date is formatted as abbreviated month and two-digit day. Both become incomplete, so I will reword them to describe the relative labels and the added year. I will also add the java.util.Calendar import. The helper and its constants stay private, so no other class sees a new name.

A test should pin down the label for each band against a fixed "now". Today and yesterday should produce the named labels, including across a month boundary and the new-year boundary. A date earlier in the current year should keep "MMM dd", and a date in the previous year should produce "MMM dd, yyyy". Because the helper reads the clock itself, the most practical check is relative: build dates from Calendar.getInstance() shifted by zero, minus one, and minus two days, and by minus one year. Then assert on the upper-cased text the row's date view ends up with.

I am also avoiding something. I considered naming more recent days by weekday, but that would drop the actual date from those rows. People comparing against a specific calendar day would lose it, so I am leaving that out. The change stays limited to making each label identify exactly one day and to highlighting the two days people look at most.

@@ -1,5 +1,6 @@
 /*
- * Binds a per-day StepSums to list rows, newest day first. Each row shows the date, the step
+ * Binds a per-day StepSums to list rows, newest day first. Each row shows a day label (today,
+ * yesterday, or the date, with the year added for days outside the current year), the step
  * count, and the distance in kilometers or miles according to the current user's metric setting.
  * Rows reuse a Cell holder kept in the view tag, and the user is looked up again on every bind.
  */
@@ -22,8 +23,14 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HistoryAdapter extends BaseAdapter {
+
+    /** Formats a date down to its calendar day, so two values compare equal regardless of time. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,9 +89,9 @@
             cell = (Cell) convertView.getTag();
         }
 
-        // Formats as abbreviated month and two-digit day, which is then upper-cased for display.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-        cell.dateView.setText(sdf.format(ld.getDateValue()).toUpperCase());
+        // Labels the current and previous day by name and otherwise shows abbreviated month and
+        // two-digit day, plus the year outside the current year; the label is upper-cased.
+        cell.dateView.setText(formatDayLabel(ld.getDateValue()).toUpperCase());
 
         // The day's total is cut to an int, and the same value feeds both the steps text and the
         // distance conversion.
@@ -108,4 +115,34 @@
         return convertView;
 
     }
+
+    /**
+     * Builds the text for a row's date column. The current and previous calendar days are
+     * named; other days of the current year show abbreviated month and two-digit day, and days
+     * of any other year add the four-digit year so the same date in different years stays
+     * distinct. "Now" is read on every call, so labels follow the clock when rows are rebound.
+     */
+    private String formatDayLabel(Object dateValue) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        String dayKey = keyFormat.format(dateValue);
+
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = keyFormat.format(calendar.getTime());
+        if (dayKey.equals(todayKey)) {
+            return LABEL_TODAY;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+
+        SimpleDateFormat sdf;
+        if (dayKey.substring(0, 4).equals(todayKey.substring(0, 4))) {
+            sdf = new SimpleDateFormat("MMM dd");
+        } else {
+            sdf = new SimpleDateFormat("MMM dd, yyyy");
+        }
+        return sdf.format(dateValue);
+    }
 }
